The cost list can end up with the wrong records when list requests overlap. Replies are handled with whatever page number is current when they arrive, not the page that was requested. So a load-more reply that lands after a pull-to-refresh can clear the fresh page 1, and two quick load-mores can append pages out of order. Each reply should be applied for the page it asked for. Only the most recent list request should change the list, its loading state or show an error. Callers should keep using refresh, loadMore and getCostList as they do now.

Today `refresh` sets `pageNum` to 1, `loadMore` increments it, and `getCostList` puts `pageNum` into the query. The success and failure callbacks then read the same field again. The comment on the field says they do this when the reply arrives, not when the request was sent. That is the cause of the problem: the callbacks decide what the reply means from a counter that may have moved since the request went out.

Here is a concrete case with a server total of 40 and 15 records per page. Pages 1 and 2 are shown, so the list holds 30 records and `pageNum` is 2. The user scrolls down and `loadMore` sends page 3. Before that reply arrives, the user pulls to refresh, and `refresh` sets `pageNum` to 1 and sends page 1. Suppose the page 1 reply comes back first. The list is cleared and filled with 15 records. Then the page 3 reply arrives. `pageNum == 1` is still true, so `costCopyList` is cleared again and now holds only the 10 records of page 3. The screen shows the tail of the list as if it were the top. `loadState` is 0 because 10 is less than 40, so a later `loadMore` asks for page 2 and appends it after the page 3 records.

The reverse order does not go wrong in the same way, but it still flickers. If page 3 arrives first, it replaces the list with 10 records, and then page 1 replaces them again.

Two quick `loadMore` calls behave badly as well. They send pages 2 and 3. If page 3 answers first, it is appended directly after page 1. Failures are off too. When a load-more fails after a refresh has already reset the counter, the step-back in `onFailure` acts on the refreshed counter rather than on the page that failed. Every failure also toasts and resets `loadState`, even when a newer request is still running.

I see two separate things to fix. First, a reply must know which page it asked for. Second, only the newest list request may touch the shared state.

For the first, `getCostList` copies `pageNum` into a final local `requestPage` at call time. It sends that value and uses it in `onSuccess` to decide between clearing and appending. For the second, each call takes a number from an `AtomicInteger` counter. Both callbacks return at once unless that number is still the latest. I use an atomic counter because the callbacks may well arrive on a worker thread. `postValue` is used everywhere here, which suggests they are not on the main thread. A small private helper does the comparison, so both callbacks read the same way.

I also change how `loadMore` picks its page. Counting `pageNum` up and stepping it back on failure is exactly what drifts when requests overlap. Instead I keep `loadedPageNum`, the number of pages that really sit in `costCopyList`. It is written only when the latest reply is applied. `loadMore` then asks for `loadedPageNum + 1`. Two quick `loadMore` calls after page 1 both ask for page 2. The first request is superseded and dropped, and the second is appended once. A failed load-more leaves `loadedPageNum` alone, so the next `loadMore` asks for the same page again. That matches what the old step-back was meant to achieve, so the step-back goes away.

I mark `loadedPageNum` volatile because it is written in the callback and read on the calling thread. The list itself was already mutated in the callback before this change, and I leave that as it is.

The activity also calls `getCostList` directly, probably for the first load. That path must keep working unchanged. `pageNum` still starts at 1, and `getCostList` still sends whatever `pageNum` holds. On a failure, `pageNum` now simply stays on the failed page, so a direct `getCostList` call retries that page. After a failed refresh that is page 1, just as the old code kept it at 1.

A failed refresh does not clear the list, because clearing only happens on success. `loadedPageNum` therefore still counts the pages on screen, and a following `loadMore` continues from them correctly.

I considered the alternative of refusing `loadMore` while any request is in flight. That would need a busy flag, and it would leave the caller's load-more spinner waiting for a `loadState` change that never comes. Dropping superseded replies has neither problem. The newest request always finishes with exactly one `showLoad(false)`, and unless its reply is null, one `loadState` post and either a list post or a toast.

That also settles the loading indicator. Each request's `onStart` still shows it. A dropped reply must not hide it, because the newer request has probably already started and will hide it itself. A superseded failure stays silent for the same reason: the newer request reports its own outcome. A null reply to the latest request keeps its current meaning. The indicator is hidden, while the list, `loadState` and now `loadedPageNum` keep their values.

Under the new lines, the first scenario ends with 15 records from page 1 and `loadedPageNum` at 1, whichever reply arrives first. The page 3 reply carries request number 3 while the latest is 4, so it is discarded. The next `loadMore` asks for page 2.

A few comments have to be rewritten. The header describes refresh and loadMore as moving a shared counter. The `pageNum` comment says callbacks read it on arrival. The `loadMore` comment and the failure comment describe the step-back. The `loadState` comment says any failure resets it. The `costCopyList` note says the list is posted on every success.

A test should pin down several things. Out-of-order replies of a refresh and a load-more must leave only the refresh's page. A second `loadMore` before any reply must request the same page number as the first, and only one copy of that page must be appended. After a failed page 3, the next `loadMore` must again send `pageNum` 3. A superseded failure must neither toast nor post `loadState`.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a paged, filterable cost list and loads the list and its filter options from
- * the server. refresh resets the page to 1 and loadMore moves it forward; both pass the same
- * filters to getCostList, which builds the query and posts the results into LiveData fields the
- * view observes. Pages build up in costCopyList, which is cleared only when a page-1 reply
- * arrives. getCompanyList, getCostStateList and getCostTypeList fill the option lists for the
+ * the server. refresh asks for page 1 and loadMore asks for the page after the last one applied;
+ * both pass the same filters to getCostList, which builds the query and posts the results into
+ * LiveData fields the view observes. Every list request remembers the page it asked for, and only
+ * the reply to the most recent list request is applied, so a slow reply from an earlier refresh or
+ * load-more can neither clear nor extend the list after a newer request was sent. Pages build up
+ * in costCopyList, which is cleared only when the page-1 reply of the latest request arrives.
+ * getCompanyList, getCostStateList and getCostTypeList fill the option lists for the
  * filter menus, while the arrow, show and checked fields are plain view state with no logic here.
  */
 package com.zalrara.tax.app.activity.cost.viewmodel;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CostListViewModel extends BaseViewModel {
 
@@ -48,8 +52,9 @@
     public MutableLiveData<List<CommonCodeInfo>> costStateList = new MutableLiveData<>();
     public MutableLiveData<List<CostData.RecordsInfo>> costList = new MutableLiveData<>();
     /**
-     * Gathers records across pages. The same list instance is posted to costList on every success,
-     * so observers receive the shared, growing list rather than a copy per page.
+     * Gathers records across pages. The same list instance is posted to costList on every applied
+     * reply, so observers receive the shared, growing list rather than a copy per page. Replies to
+     * superseded requests never touch it.
      */
     List<CostData.RecordsInfo> costCopyList = new ArrayList<>();
 
@@ -68,30 +73,51 @@
     public MutableLiveData<String> endSubDate = new MutableLiveData<>("请选择");
 
     /**
-     * Set to 1 once the gathered records reach the server total, otherwise 0. A failed request
-     * also resets it to 0.
+     * Set to 1 once the gathered records reach the server total, otherwise 0. A failure of the
+     * latest list request also resets it to 0; replies to superseded requests leave it alone.
      */
     public MutableLiveData<Integer> loadState = new MutableLiveData<>(0);
 
     /**
-     * A 1-based page counter shared by refresh and loadMore. The success and failure callbacks
-     * read it when the reply arrives, not when the request was sent.
+     * The 1-based page that the next getCostList call asks for. refresh sets it to 1 and loadMore
+     * to the page after loadedPageNum. getCostList copies it into the request when the request is
+     * sent, so later changes do not affect replies already on the way. A failed request leaves it
+     * on the failed page, so calling getCostList again retries that page.
      */
     private int pageNum = 1;
 
+    /**
+     * The number of pages currently held in costCopyList, 0 before the first reply is applied. It
+     * only changes when the reply of the latest list request arrives, so a failed or superseded
+     * load-more does not move it.
+     */
+    private volatile int loadedPageNum = 0;
+
+    /**
+     * Numbers every list request. A reply is applied only when its number is still the latest
+     * one, so the reply to a refresh sent after a load-more wins even if it arrives first.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger(0);
+
     public MutableLiveData<Boolean> isDisabledCompany = new MutableLiveData<>(false);// 是否禁用企业选择
 
+    /**
+     * Asks for page 1 with the given filters. Any list request still on the way is superseded, and
+     * its reply is dropped when it arrives.
+     */
     public void refresh(int companyId, String startSubDate, String endSubDate, int feeStatus, List<Integer> feeTypes, String payDay) {
         this.pageNum = 1;
         getCostList(companyId, startSubDate, endSubDate, feeStatus, feeTypes, payDay);
     }
 
     /**
-     * The page is advanced before the request is sent. If the request fails, onFailure steps it
-     * back.
+     * Asks for the page after the last one applied to costCopyList. The page is worked out from
+     * the applied pages rather than counted up, so calling loadMore twice before a reply asks for
+     * the same page twice; the first request is superseded and only the second reply is appended.
+     * Nothing has to be stepped back after a failure either.
      */
     public void loadMore(int companyId, String startSubDate, String endSubDate, int feeStatus, List<Integer> feeTypes, String payDay) {
-        this.pageNum++;
+        this.pageNum = loadedPageNum + 1;
         getCostList(companyId, startSubDate, endSubDate, feeStatus, feeTypes, payDay);
     }
 
@@ -99,10 +125,16 @@
      * Filters are added only when they carry a value: a positive id or status, a non-empty string,
      * or a non-empty feeTypes list. So 0, null or empty means no filter on that field. Each
      * request asks for 15 records.
+     * The request is sent for the page held in pageNum at the time of the call, and its callbacks
+     * use that page rather than the counter's value when the reply arrives. Only the reply to the
+     * latest list request touches the list, loadState, isNoData and the loading indicator; a reply
+     * to a superseded request is dropped without a trace.
      */
     public void getCostList(int companyId, String startSubDate, String endSubDate, int feeStatus, List<Integer> feeTypes, String payDay) {
+        final int requestPage = pageNum;
+        final int requestSeq = listRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 15);
         if (companyId > 0) {
             params.put("companyId", companyId);
@@ -130,17 +162,23 @@
 
             @Override
             public void onSuccess(CostData costData) {
+                // A reply to a request that a later refresh or load-more has superseded is
+                // dropped. The newer request owns the loading indicator and the list.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 showLoad.postValue(false);
-                // For a null reply only the loading indicator is hidden; the list and loadState
-                // keep their old values.
+                // For a null reply only the loading indicator is hidden; the list, loadState and
+                // the applied page count keep their old values.
                 if (costData != null) {
                     isNoData.postValue(costData.getTotal() == 0);
                     // A reply for page 1 replaces the gathered list, and any later page is
-                    // appended to it.
-                    if (pageNum == 1) {
+                    // appended to it. The page is the one this request asked for.
+                    if (requestPage == 1) {
                         costCopyList.clear();
                     }
                     costCopyList.addAll(costData.getRecords());
+                    loadedPageNum = requestPage;
                     costList.postValue(costCopyList);
                     // Example with a total of 40: page 1 gives size 15, so loadState is 0. After
                     // page 3 the size is 40, so loadState is 1.
@@ -150,18 +188,26 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 showLoad.postValue(false);
-                // pageNum is stepped back only above 1, so a failed refresh stays on page 1.
-                // Example: loadMore to page 3 fails, pageNum returns to 2, and the next loadMore
-                // asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Neither loadedPageNum nor the list moves. Example: two pages are applied and
+                // loadMore asks for page 3, which fails; the next loadMore asks for page 3 again,
+                // and a direct getCostList call retries it too.
                 // Ends the running load-more, so that the page can be asked again.
                 loadState.postValue(0);
                 ToastUtils.getInstance().show(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the latest one sent.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return listRequestSeq.get() == requestSeq;
     }
 
     /**
